Nothing in the size table's DAO finds a single stored size: the only lookup here, by primary key, always answers null. Callers need to fetch the size matching a given size code and customer code, with a clear answer when none exists, so that a stored code can be turned into its record.

The DAO knows the table and its columns, but the one finder in this part of the class, findByPrimaryKey, returns null for every id. Even if it worked, it would want the row id, whereas code dealing with sizes more naturally holds a size code and a customer code. I want a query on those two columns that gives back one model or null.

I leave findByPrimaryKey alone. It is an override with its own contract, and existing code may depend on its null. A separate method adds the ability without changing any present result. I match on both codes because I see no sign that a size code is unique by itself, and returning another customer's row would be worse than returning nothing. The constructor only passes the database to super, and I would have to check what the base class exposes, so I keep a private reference here. The constructor signature stays the same, so LoginActivity, DeleteTableDataUtils and RefreshDataAsyncTask go on creating the DAO as they do now.

Take a row with size code 7, name "M" and customer code "C1". Today findByPrimaryKey(7L) gives null, as does any other id. With the new method, findBySizeCode("7", "C1") gives the model for that row, and findBySizeCode("7", "C2") gives null if no such row exists. Arguments are bound as text, but SQLite applies the column's INTEGER affinity in the comparison, so "07" also finds 7. If a pair is stored twice, ordering by the id with a limit of one makes the answer the lowest id rather than an arbitrary row.

Null arguments are not supported, because Android refuses a null bind value in a query; the method comment says so. The cursor is closed in a finally block, so a failure while building the model does not leak it. The header comment about renaming columns has to mention the new reader too. A test should pin down the match, the miss on a different customer code, the "07" case and the choice between duplicates.

@@ -2,7 +2,7 @@
  * Maps the mst_size SQLite table to MstSizeDBModel objects for the BaseDAO it extends.
  * CREATE_TABLE defines the columns, fromCursor turns one cursor row into a model, and values turns
  * a model back into ContentValues keyed by the same column names. The column-name fields are
- * shared by those three, so a rename must reach all of them.
+ * shared by those three and by findBySizeCode, so a rename must reach all of them.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -36,8 +36,11 @@
             + SIZE_NAME + " TEXT,"
             + CUST_CODE +" TEXT);";
 
+    private final SQLiteDatabase database;
+
     public MstSize(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -70,6 +73,22 @@
         return values;
     }
 
+    /**
+     * Returns the size with the given size code and customer code, or null if there is none.
+     * Neither argument may be null. The size code column is INTEGER, so "07" finds 7. If the pair
+     * is stored more than once, the row with the lowest _id is returned.
+     */
+    public MstSizeDBModel findBySizeCode(String sizeCode, String custCode) {
+        Cursor cursor = database.query(TABLE_NAME, null,
+                SIZE_CODE + " = ? AND " + CUST_CODE + " = ?",
+                new String[]{sizeCode, custCode}, null, null, Id, "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public MstSizeDBModel findByPrimaryKey(Long id) throws DAOException {
         return null;
